The batch deployer is harder to follow than its job requires. It keeps a separate yes/no record for every member to remember which ones were prepared, although preparation always runs in order from the first member. The finish and cancel steps then test that record member by member, and the check for whether the batch can deploy an ID juggles a result variable through nested conditions. Simplify this bookkeeping and these loops so the clean-up rules can be read at a glance. Which members are called, in what order, and every result and exception must stay exactly as today.

The batch holds its members in `deployers_` and, beside it, a second array, `deployerPrepared_`, of the same length. `prepareImpl` sets the flag at an index just before it calls `prepare` on the member at that index, and `finishImpl` and `cancelImpl` consult the flag before they touch a member. So there are two parallel arrays to keep in step, and both clean-up methods carry a condition inside a loop for what is really a simple question: how far did preparation get?

The flags can express far more than ever happens. `prepareImpl` is the only method that sets them, it starts at index zero each time and moves up by one, and it leaves the loop early only when a `DeployException` or an unchecked exception escapes from a member. Nothing sets a flag back to false. The true values therefore always form an unbroken run from the start of the array, and a pattern such as true, false, true cannot arise. One integer carries the same information, and it makes that ordering rule visible instead of leaving a reader to work it out.

I replace the array with `preparedCount_`, the number of leading members whose `prepare` has at least been started. `finishImpl` then walks from zero up to that count, and `cancelImpl` walks from the count minus one down to zero. The inner conditions disappear because the loop bounds now say which members are due for clean-up. The forward order of finish and the reverse order of cancel are unchanged.

The point at which the count moves matters. Today the flag goes up before the call to `prepare`, so a member whose preparation throws is still finished or cancelled, which makes sense since it may have acquired something before failing. I keep that by raising the count before the call as well. Raising it afterwards would look more natural for something named prepared, but it would silently drop the failing member from clean-up, so the comment on the field states that the count includes attempts.

There is one trap in moving from flags to a count. Because no flag is ever cleared, a second `prepareImpl` on the same batch that fails early still leaves the later flags true from the first run. A plain assignment of `i + 1` would shrink the count in that situation. I use `Math.max(preparedCount_, i + 1)` so the count only rises. Whether a batch is ever prepared twice still has to be checked, but a refactor should not depend on the answer, and the cost is one call.

Take a batch built from the IDs 11, 12 and 13, where the member for 12 throws from `prepare`. Under the present lines the flags end as true, true, false. Finish visits indexes 0 and 1 and skips 2, while cancel looks at 2, skips it, then handles 1 and 0. Under the new lines the count ends at 2, finish runs over 0 and 1, and cancel starts directly at 1 and then does 0. If the same batch had first been prepared completely and then failed on its first member in a repeat, the flags would stay all true, and the count stays at 3, so all three members are cleaned up either way.

The empty batch needs no special case. With no members the flag array has length zero today and every loop body is skipped. With the count at zero, finish has nothing to visit, and cancel starts at minus one and stops at once.

`canDeploy` has a different kind of clutter. It stores the superclass answer in a local, negates it to enter a block, overwrites the local inside a loop, returns it as soon as it is true, and returns it again at the end. I write it as two early exits with true and a final false. For an ID the superclass accepts, the members are still never asked. For an ID such as 12 that the superclass and the first member reject and the second member accepts, both versions ask those two members, return true, and leave the third alone. If nobody accepts, both return false after asking everyone once.

`deployImpl` uses its index only to fetch the member, so a for-each loop says the same with less. It still stops at the first exception, because nothing catches it. `prepareImpl` keeps its index, since the count is computed from it. I considered keeping the flags and pulling the condition into a shared helper for finish and cancel, but the two run in opposite directions and call different methods, so the helper would need more machinery than it saves. A list of prepared members would also work, but it would be a second collection to keep in step, and a repeated prepare would enter the same members twice.

Callers are not affected. The deployment manager casts to `BatchDeployer`, calls `getDeployers` and asks `canDeploy` about a sequence. The signatures of both stay the same, the member array keeps its type and contents, and the field that goes away is private. The one comment that speaks of flags in the constructor has to change along with the one in `prepareImpl`, otherwise they would describe state that no longer exists.

Tests should pin the behaviour that the count could get wrong: a failure in the middle of preparation followed by finish, and the same followed by cancel, checking both which members are called and in what order. A repeat preparation that fails early after a complete one deserves its own case, because that is where a simpler assignment would differ. For `canDeploy`, the useful checks are a match on the batch itself, a match on a later member with no calls beyond it, and no match at all.

@@ -34,8 +34,8 @@
             deployers_[i] = new DynamicDeployer(deployerSequenceId);
         }
             
-        // All flags start false; only prepareImpl sets them.
-        deployerPrepared_ = new boolean[deployers_.length];
+        // No member has been prepared yet; only prepareImpl raises the count.
+        preparedCount_ = 0;
     }
 
     /**
@@ -51,37 +51,35 @@
     @Override
     public void prepareImpl(int sequenceId, DeployShell shell) throws DeployException {
         for (int i = 0; i < deployers_.length; ++i) {
-            // The flag is set before prepare so that a member whose prepare throws still gets
-            // finish or cancel. Members after the failing one stay unflagged and are skipped.
-            deployerPrepared_[i] = true;
+            // The member is counted before prepare so that one whose prepare throws still gets
+            // finish or cancel. Members after the failing one are not counted by this call.
+            // The count never drops, so members reached by an earlier call stay included.
+            preparedCount_ = Math.max(preparedCount_, i + 1);
             deployers_[i].prepare(sequenceId, shell);
         }
     }
 
     @Override
     public void deployImpl(int sequenceId, DeployShell shell) throws DeployException {
-        for (int i = 0; i < deployers_.length; ++i) {
+        for (Deployer deployer : deployers_) {
             // Stops at the first DeployException; later members are not deployed.
-            deployers_[i].deploy(sequenceId, shell);
+            deployer.deploy(sequenceId, shell);
         }
     }
 
     @Override
     public void finishImpl(int sequenceId, DeployShell shell) {
-        for (int i = 0; i < deployers_.length; ++i) {
-            if (deployerPrepared_[i]) {
-                deployers_[i].finish(sequenceId, shell);
-            }
+        // Runs in batch order and stops after the last member whose prepare was started.
+        for (int i = 0; i < preparedCount_; ++i) {
+            deployers_[i].finish(sequenceId, shell);
         }
     }
 
     @Override
     public void cancelImpl(int sequenceId, DeployShell shell) {
         // Runs in reverse order, so members are cancelled last-prepared first.
-        for (int i = deployers_.length - 1; i >= 0; --i) {
-            if (deployerPrepared_[i]) {
-                deployers_[i].cancel(sequenceId, shell);
-            }
+        for (int i = preparedCount_ - 1; i >= 0; --i) {
+            deployers_[i].cancel(sequenceId, shell);
         }
     }
 
@@ -89,19 +87,24 @@
     public boolean canDeploy(final int sequenceId) {
         // True if the ID is the batch's own or any member reports it can deploy it; the first
         // match ends the search.
-        boolean canDeploy = super.canDeploy(sequenceId);
-        if (!canDeploy) {
-            for (int i = 0; i < deployers_.length; ++i) {
-                canDeploy = deployers_[i].canDeploy(sequenceId);
-                if (canDeploy) {
-                    return canDeploy;
-                }
+        if (super.canDeploy(sequenceId)) {
+            return true;
+        }
+        for (Deployer deployer : deployers_) {
+            if (deployer.canDeploy(sequenceId)) {
+                return true;
             }
         }
-        return canDeploy;
+        return false;
     }
 
 
     private final Deployer[] deployers_;
-    private final boolean[] deployerPrepared_;
+
+    /**
+     * The number of leading members of the batch whose prepare has been
+     * started, including one whose prepare failed.  Members are prepared in
+     * array order, so these are exactly the ones to finish or cancel.
+     */
+    private int preparedCount_;
 }
